When a screen has no copy on disk, for example on first launch, refreshing it puts the error screen in its flow while the remote request has yet to run. Users should see an error only once the load has actually failed, including when local SDUI is forced.

refreshScreenData loads the local file first, and when deserializeScreen gives null it calls showErrorScreenFlow(screen) on the spot. At that point the remote request has not started, so "no cached copy" is treated as "the screen failed to load". The error screen then stays in the flow for the whole length of the network call, even if that call succeeds. A refresh also replaces a model that is already in the flow if its file is missing or cannot be parsed.

The null branch should therefore only leave its breadcrumb and let the flow keep its current value. The one case where a missing local copy is final is shouldForceLocalSdui(), because the function returns there without fetching. That early return has to emit the error screen itself when localScreenVersion is null, otherwise the flow would never get a result. I prefer this to emitting some loading node, since that would put a new kind of model in front of every collector. Callers such as SduiViewModel need no change in how they call the function.

Take refreshScreenData("home") with no local file and a working network. Today the flow for "home" goes to SduiContentErrorModel and then to the remote model. Afterwards it goes from no entry straight to the remote model. With local SDUI forced and no file, it ends on SduiContentErrorModel both before and after. A local copy that parses is still emitted early.

A failed remote load without a local copy now depends on the later failure handling to emit the error, which it probably does already for a null localScreenVersion. I still have to check that a failed request comes back as null rather than as an exception, because the early error screen would have masked that. Tests should pin the emitted sequence for a missing file with remote success, with remote failure, and with local SDUI forced. The KDoc should state these rules too.

@@ -124,8 +124,11 @@
      * Updates a screen's flow with data. If data is available on local disk, it will be loaded into the
      * flow and then remote data will be loaded and loaded again into the flow if available.
      *
-     * If data cannot be loaded remotely, and [fallbackToLocalCache] is set to false, an error screen node will also be
-     * emitted.
+     * If no local data is available, the flow keeps its current value until the remote load has finished. When local
+     * SDUI is forced there is no remote load, so an error screen node is emitted right away instead.
+     *
+     * If data cannot be loaded remotely, and [fallbackToLocalCache] is set to false or there is no local data, an error
+     * screen node will be emitted.
      */
     suspend fun refreshScreenData(
         screen: String,
@@ -137,19 +140,21 @@
         val localScreenVersion = fileStore.load(getFileName(screen))
             .let { deserializeScreen(it) }
             .also {
-                // A missing local copy shows the error screen right away, and a later successful
-                // remote load replaces it.
+                // A missing local copy leaves the flow as it is, because the remote load may still
+                // provide the screen.
                 if (it == null) {
                     errorReporter.addBreadcrumb("SDUI local model was null for $screen")
-                    showErrorScreenFlow(screen)
                 } else {
                     errorReporter.addBreadcrumb("Emitting previously cached copy of $screen screen")
                     updateScreenFlow(screen, it)
                 }
             }
 
-        // if local sdui is always on we don't fetch remotely and so don't emit to the flow again
-        if (developerSettingsRepository.shouldForceLocalSdui()) return
+        // if local sdui is always on we don't fetch remotely, so a missing local copy is final
+        if (developerSettingsRepository.shouldForceLocalSdui()) {
+            if (localScreenVersion == null) showErrorScreenFlow(screen)
+            return
+        }
 
         // fetch the remote version of the screen or wait for an existing request to finish
         errorReporter.addBreadcrumb("Beginning async work to refresh locally cached contents of $screen screen")
